The volume screen treats its view as if it lived exactly as long as the fragment, and it doesn't. If a kept fragment gets a new view, for example after paging away and back, the following goes wrong:

- Each new view creates another audio track, and only the last one is ever released.
- The visualizer thread keeps drawing into views that are gone.
- The seek bar is seeded with the volume read when the fragment was first created, not the current volume.
- On a fresh screen, touching and releasing the thumb without moving it can apply a position of 0 and mute the music.

View-owned resources should follow the view, and the bar should start at the real volume.

Today `onCreate` reads `initialVolume` once and registers `volumeChangeReceiver`. `onCreateView` then does several things that belong to that one view: it builds a new `AudioTrack`, finds the seek bar and both visualizers, seeds the bar with `initialVolume`, and starts the visualizer thread if `EqualizerManager.instance` is not already running. Everything is torn down in `onDestroy`: the track is released, both visualizers have their `b` cleared and are nulled, and the manager is told to stop running.

That pairing assumes `onCreateView` runs once per fragment. A fragment kept by a pager can lose its view and get a new one while staying created, so `onCreateView` can run several times between one `onCreate` and one `onDestroy`. Each run assigns a fresh `AudioTrack` to `audioTrack` and drops the previous one unreleased. `onDestroy` only ever releases the last one, so every earlier track leaks for the life of the process.

The visualizer thread has the same mismatch. The thread is started with the two views the manager holds at that moment, and the running flag stays set until `onDestroy`. When the view is rebuilt, the `!manager.running` check fails, so no thread is started for the new visualizers. The old thread keeps drawing into the views of a layout that is no longer on screen. The new visualizers never animate, and the dead views are kept alive.

The seek bar seeding is stale for the same reason. `initialVolume` is read in `onCreate`, so a view built later shows the volume from when the fragment was created. Here is a concrete case on a stream whose maximum is 15:

- `onCreate` reads 7.
- The user pages away, and the view is destroyed.
- The user lowers the music to 3 with the hardware keys.
- The user comes back. The new bar is set to 7 while the stream is at 3.

The receiver can't correct this, because no broadcast arrives when nothing changes.

A related gap is `lastProgress`. It starts at 0 on a new fragment. The seek bar listener is attached after `setProgress(initialVolume)`, so that call does not update it. The listener applies `lastProgress` to the stream when a touch ends. So a user who touches the thumb and lets go without dragging gets `setStreamVolume(STREAM_MUSIC, 0, 0)`, which mutes playback. With the same stream at 7, a still tap today writes 0. After the change it writes 7.

The fix I want is to give the view its own teardown. I will add `onDestroyView` and move into it everything that `onCreateView` creates:

- releasing and nulling `audioTrack`
- clearing and nulling both visualizers
- stopping the equalizer manager

With this in place, each view owns exactly one track. When the view goes away, the running flag is cleared, so the next `onCreateView` can start a thread for its own visualizers. `onDestroy` keeps what truly belongs to the fragment's lifetime:

- resetting the shared counter
- releasing the service's enhancer
- unregistering the receiver, which was registered in `onCreate`

I considered an alternative the code itself suggests: release any previous `audioTrack` at the top of `onCreateView` and leave `onDestroy` as it is. That would stop the track leak. It would still leave the visualizer thread bound to dead views, and it would keep the teardown split across two places that have to agree. Moving the registration of the receiver into the view lifecycle was another option, but it is deliberately paired with `onDestroy` on the activity. Unregistering an unknown receiver throws, so I would rather not move that pair. Instead the receiver tolerates the view being gone.

That tolerance is needed because `onDestroyView` now nulls `volumeSeekBar`. Today, after the view is destroyed, the field still points at the dead bar, so a broadcast only moves an invisible widget. Once the field is nulled, the receiver must skip when there is no bar. It reads the field into a local and only calls `setProgress` when that local is non-null. Nothing is lost by skipping, because the next `onCreateView` reads the current stream volume anyway.

For the seeding, `onCreateView` will read `audioManager.getStreamVolume(STREAM_MUSIC)` into `initialVolume` right before `setMax` and `setProgress`. It will also copy the same value into `lastProgress`. I keep the field and its read in `onCreate` so its public shape and the log line in the "10%" tap stay as they are. The field now means the volume at the moment the current view was built, and I update its doc to say so. The `setMax` before `setProgress` order stays, so clamping still uses the stream range.

The `lastProgress` seed has to go after `setProgress` and before the listener is attached; the listener is attached a few lines later. Any `setProgress` that happens afterwards, including ones from the receiver, still goes through the listener and overwrites `lastProgress` as it does today. The seed only covers the window before the first change.

In `onDestroyView` I tell the manager to stop before clearing the visualizers' `b`. The thread is then asked to stop before its targets are emptied. The reverse order in the present `onDestroy` invites one more frame to be written into a view that was just cleared. I leave `EqualizerManager.instance.leftVisualizer` and `rightVisualizer` alone. The running thread probably reads the views it was given rather than the manager fields, but nulling shared fields the thread might read is a risk I don't need to take for this fix. The next `onCreateView` overwrites them anyway.

There is one edge case in the restart condition: it also requires `manager.state == 0`. After `setRunning(false)`, the old thread probably returns the state to idle when it exits. If that takes a moment, a very fast rebuild might skip starting a thread. Even then the new view is no worse off than today, where it never gets a thread at all. I will note this in the comment above the start block.

Another edge case: if `onCreateView` never runs, the present `onDestroy` calls `audioTrack.release()` on null and throws. Moving the release into `onDestroyView`, which only runs after a view existed, removes that path. The null check on `audioTrack` also keeps a second `onDestroyView` from touching a released track.

The comments that become false have to be mended:

- the `audioTrack` comment, which says the track is released in `onDestroy`
- the `lastProgress` and `initialVolume` docs
- the receiver registration note in `onCreate`
- the visualizer start comment, which claims a second `onCreateView` never starts a thread

The receiver's own comment also gains a sentence on why it can find no bar.

Existing tests keep working. They read `volumeSeekBar`, `lastProgress`, the visualizers' `b` and `loadingDialog` while the view is alive, and nothing changes for a live view except the starting values of the bar and `lastProgress`. After destruction, the visualizer fields still end up null, as they do today. A new test should pin down several behaviours:

- After a view is destroyed and recreated, `audioTrack` is a different, working instance, and the old one has been released.
- The recreated bar's progress equals the stream volume at recreation time, not at creation time.
- `lastProgress` equals that volume before any touch.
- A volume broadcast delivered while the view is gone does not crash.

@@ -64,7 +64,8 @@
     private static final String ACTION = "com.torroto.volumebooster.LOUDNESS_ACTION";
     /**
      * Latest seek bar position, written on every change and applied to the stream only when a drag
-     * ends.
+     * ends. onCreateView seeds it with the stream volume, so a release without a move applies the
+     * volume the bar shows rather than 0.
      */
     public int lastProgress;
     public SeekBar volumeSeekBar;
@@ -75,7 +76,8 @@
      */
     public int maxVolume;
     /**
-     * Read once in onCreate; it only seeds the seek bar position and a log line.
+     * Stream volume when the current view was built. It is read in onCreate and read again in each
+     * onCreateView, and it seeds the seek bar position, lastProgress and a log line.
      */
     public int initialVolume;
     public Vibrator vibrator;
@@ -139,7 +141,8 @@
         // Android 13 added the export flag to registerReceiver. RECEIVER_EXPORTED lets broadcasts
         // from outside the app, such as the system volume change, be delivered. The receiver is
         // registered on the activity and onDestroy unregisters it there, so the two calls must
-        // stay paired.
+        // stay paired. It therefore outlives each view, and it skips broadcasts while no seek bar
+        // exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13+
             requireActivity().registerReceiver(
@@ -175,8 +178,12 @@
 
                     // setProgress also fires VolumeSeekListener.onProgressChanged, which updates
                     // lastProgress and vibrates but does not set the stream volume, so echoing the
-                    // system value does not write it back.
-                    volumeSeekBar.setProgress(volume);
+                    // system value does not write it back. While the view is gone there is no bar
+                    // to move; the next onCreateView reads the current volume anyway.
+                    SeekBar bar = volumeSeekBar;
+                    if (bar != null) {
+                        bar.setProgress(volume);
+                    }
 
 
                 }
@@ -194,7 +201,8 @@
         vibrator = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
         // Builds an 8000 Hz mono streaming track; its buffer size is the minimum recording buffer
-        // for 16-bit mono at that rate. It is released in onDestroy.
+        // for 16-bit mono at that rate. It is released in onDestroyView, so each view owns exactly
+        // one track even when a kept fragment builds its view more than once.
         audioTrack = new AudioTrack(AudioManager.STREAM_DTMF, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_DEFAULT, AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
         volumeSeekBar = rootView.findViewById(R.id.sb_volume);
         volumeKnob = rootView.findViewById(R.id.knob_volume);
@@ -225,9 +233,15 @@
         volumeGrid.setAdapter(labelAdapter);
 
         // The maximum is set before the progress so the progress is clamped to the stream range,
-        // not to the bar's previous maximum.
+        // not to the bar's previous maximum. The volume is read again here rather than taken from
+        // onCreate, because a kept fragment can build a new view long after onCreate, and the
+        // volume may have changed meanwhile with no bar to show it.
+        initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volumeSeekBar.setMax(maxVolume);
         volumeSeekBar.setProgress(initialVolume);
+        // The listener is attached below, so the setProgress above does not reach it. Seed the
+        // position it applies on release, or a release without a move would write a stale value.
+        lastProgress = initialVolume;
 
 
         // Gives knob states 0 to 49; the knob callback multiplies the state by 80, so the top
@@ -281,8 +295,10 @@
         // Start the visualizer thread if it is not already running
         EqualizerManager manager = EqualizerManager.instance;
         try {
-            // The running flag is set before the thread starts, so a second onCreateView sees it
-            // and starts no second thread; the manager's state must also be 0.
+            // The running flag is set before the thread starts, so a second onCreateView for the
+            // same view sees it and starts no second thread; the manager's state must also be 0.
+            // onDestroyView clears the flag, so a view built later starts a thread for its own
+            // visualizers once the manager is idle again.
             if (!manager.running && manager.state == 0) {
                 manager.running = true;
                 SquareBarVisualizer left = manager.leftVisualizer;
@@ -402,15 +418,39 @@
         // Pairs with the registration in onCreate on the same activity; unregistering an unknown
         // receiver throws IllegalArgumentException.
         requireActivity().unregisterReceiver(volumeChangeReceiver);
-        audioTrack.release();
-        leftVisualizer.b = null;
-        leftVisualizer.invalidate();
-        rightVisualizer.b = null;
-        rightVisualizer.invalidate();
+        // The track and the visualizers belong to the view and are let go in onDestroyView.
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A fragment kept by the pager can lose its view and get a new one later. onCreateView
+        // builds a new track and new visualizers each time, so the old ones are let go here rather
+        // than in onDestroy, which runs only once.
+        if (audioTrack != null) {
+            audioTrack.release();
+            audioTrack = null;
+        }
+
+        // The receiver stays registered until onDestroy; clearing the bar makes it skip broadcasts
+        // while no view exists.
+        volumeSeekBar = null;
+
+        // Stop the drawing thread before emptying its views. It keeps the two views it was started
+        // with, so it must not outlive them.
+        EqualizerManager.instance.setRunning(false);
+
+        if (leftVisualizer != null) {
+            leftVisualizer.b = null;
+            leftVisualizer.invalidate();
+        }
+        if (rightVisualizer != null) {
+            rightVisualizer.b = null;
+            rightVisualizer.invalidate();
+        }
         leftVisualizer = null;
         rightVisualizer = null;
-
-        EqualizerManager.instance.setRunning(false);
     }
 
     /**
